Six usage reports (quick app menu click, quick app click, news information click, news ad exposure, fast game click and fast game exposure) each assemble their own two-entry property map by hand, although the class already offers a public method for sending an event with two properties. The repetition hides what differs between them, and each copy has to be kept right on its own. Make these reports share that one path. Event names, page, keys and values must stay exactly as sent today, nulls included. Only the debug log line for these six may change, to the shared path's wording.

The six reports all follow the same shape: create an ArrayMap, put two entries, then hand it to onEventWithParams with PAGE_PERSONAL_ASSISTANT. The only real information in each is an event constant, two key names and two values, yet that is spread over four statements. onEventWithTwoProperties already takes exactly those pieces as arguments and builds the same map, so what is written by hand here is work the class has already solved once.

The copies have also drifted in small ways. The two quick app reports name the map "map" and create it without a capacity, while the news and fast game reports name it "params" and ask for room for two. None of this affects what is sent, but a reader has to compare the blocks to be sure of that. With one call per report, the event and its two pairs sit next to each other and nothing else is left to compare.

The point that decides whether the existing method fits is null handling. Its comment says both pairs are added even when a key or value is null, and its body puts k1 and k2 with no test. That matches the hand-built maps, which also put whatever they are given. The single-property method behaves differently according to the quick app and two-property comments' contrast: it is described as the one that does not always add its pair. So I limit this to reports with exactly two properties and do not try to pull in reports of other sizes, where a null could start to be treated differently.

The method's other caveat is that equal keys collapse into one entry. Every report here uses two fixed and different literals, such as "type" and "name" or "ad_title" and "ad_id", so this cannot happen. The two quick app reports put the same two keys in opposite order. I keep each order in the arguments, though for a map with distinct keys it makes no difference to which pairs are present.

I consider a new private helper with the assistant page built in, since all six use that page. It would shorten each call by one argument, but it would sit beside onEventWithTwoProperties doing nearly the same job, which trades one kind of duplication for another. A helper taking a variable number of strings could cover larger reports too, but a forgotten value would then compile. Four named arguments keep the pairing visible to the compiler, so the existing method is the better target.

Take reportNewsFlowAdExposure with the title "Sale" and a null id. Today the map gets ad_title as "Sale" and ad_id as the four-letter text "null", because the id is concatenated to an empty string first. Under the new call the fourth property argument is the same concatenation, so the method receives "null" as text and puts that. With a null title, the title is still a real null in the map. I keep the concatenation on purpose: tidying it away would change what is reported. The two comments about this become one above the call.

Take reportQuickAppClick with the name "Notes" and rank 3. Today the map holds name "Notes" and type "3"; the new call passes String.valueOf(rank) as the second value and ends with the same two entries. The fast game reports convert their primitive long the same way, so an id of 42 is "42" before and after. All six signatures stay as they are. The quick app menu report is called from the mini app card provider with a stringified menu type and an app name, and that call compiles and sends the same pairs.

The one observable difference is in logging. onEventWithTwoProperties writes a debug line with the event, page and both pairs, so titles and ids of these reports appear there. What onEventWithParams logs still has to be compared, but it is probably a shorter line. I accept this because it is a debug message and makes these reports easier to follow; nothing about the event itself depends on it.

A few things around the shared method need to follow. It creates its map with capacity 1 and then always puts two entries, whereas four of the reports ask for 2 today, so I set it to 2. That only affects allocation. Its unused-warning suppression no longer has a reason once the class calls it, so it goes. The file header says most reports build a small map and go through two methods, which stops being accurate, so it now names all three. The quick app menu comment about values going into the map is reworded as well.

A test should pin the sent event rather than the route. With a stand-in for the stats SDK, each of the six reports should produce one event with its current name, the assistant page and exactly two entries. The cases worth keeping are a null quick app name staying null, a null ad title staying null while a null ad id becomes the text "null", and a numeric rank and game id arriving as decimal strings. Since the header says both paths check the SDK, a call before init should still send nothing.

@@ -2,8 +2,9 @@
  * Collects the assistant's usage statistics and forwards each one as a named event with a string
  * property map to the stats SDK, through a single instance shared by the whole process. init must
  * run first with the Application: it sets up the SDK and keeps the context, and until then every
- * send path logs an error and drops the event. Most report methods build a small map and pass it
- * through onEventWithProperty or onEventWithParams, which check the event name and the SDK.
+ * send path logs an error and drops the event. Most report methods go through
+ * onEventWithProperty, onEventWithTwoProperties or onEventWithParams, which check the event name
+ * and the SDK.
  * exposeCard turns a card class name into a card type with resolveCardType, which also reads the
  * flags set by setDebugMode and setClassScheduleEmpty. Two reports are throttled by timestamps
  * kept in a private preferences file: the switch states go out once a day on an io worker, and
@@ -278,12 +279,13 @@
     /**
      * Unlike the single-property version, both pairs are added even when a key or value is null.
      * If k1 equals k2, the second value replaces the first in the map.
-     */
-    @SuppressWarnings("unused")
+     * The two-property reports below, such as reportQuickAppClick and reportFastGameClick, go
+     * through here with fixed keys.
+     */
     public void onEventWithTwoProperties(String event, String page, String k1, String v1, String k2, String v2) {
         if (event != null && statsSdk != null) {
             AssistantLog.debug(TAG, "onEvent event=" + event + ", page=" + page + ", " +  k1 + "=" + v1 + ", " + k2 + "=" + v2);
-            Map<String, String> params = new ArrayMap<String, String>(1);
+            Map<String, String> params = new ArrayMap<String, String>(2);
             params.put(k1, v1);
             params.put(k2, v2);
             statsSdk.onEvent(event, page, params);
@@ -742,24 +744,20 @@
     }
 
     /**
-     * type and name go into the map unchecked, so null values are passed on as given.
+     * type and name are not checked, so null values are passed on as given.
      */
     public void reportQuickAppMenuClick(String type, String name) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", type);
-        map.put("name", name);
-        onEventWithParams(EVENT_CLICK_QUICK_APP_MENU, PAGE_PERSONAL_ASSISTANT, map);
+        onEventWithTwoProperties(EVENT_CLICK_QUICK_APP_MENU, PAGE_PERSONAL_ASSISTANT,
+                "type", type, "name", name);
     }
 
     /**
      * The rank is sent under the key "type".
      */
     public void reportQuickAppClick(String name, int rank) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("name", name);
         // The rank is sent as a decimal string, so a rank of 3 is sent as "3".
-        map.put("type", String.valueOf(rank));
-        onEventWithParams(EVENT_QUICK_APP_CLICK, PAGE_PERSONAL_ASSISTANT, map);
+        onEventWithTwoProperties(EVENT_QUICK_APP_CLICK, PAGE_PERSONAL_ASSISTANT,
+                "name", name, "type", String.valueOf(rank));
     }
 
     /**
@@ -775,10 +773,8 @@
     public void reportNewsFlowInformationClick(String title, String id) {
         // The title and id are passed unchanged, with no null check, unlike the id in
         // reportNewsFlowAdExposure.
-        Map<String, String> params = new ArrayMap<String, String>(2);
-        params.put("information_title", title);
-        params.put("information_id", id);
-        onEventWithParams(EVENT_CARD_NEWS_FLOW_INFORMATION_CLICK, PAGE_PERSONAL_ASSISTANT, params);
+        onEventWithTwoProperties(EVENT_CARD_NEWS_FLOW_INFORMATION_CLICK, PAGE_PERSONAL_ASSISTANT,
+                "information_title", title, "information_id", id);
     }
 
     /**
@@ -811,30 +807,22 @@
     }
 
     public void reportNewsFlowAdExposure(String adTitle, String adId) {
-        Map<String, String> params = new ArrayMap<String, String>(2);
-        // The title is added as given, so a null title stays null, while the id below is turned
-        // into text.
-        params.put("ad_title", adTitle);
-        // String concatenation turns a null id into the text "null" rather than leaving the value
-        // null.
-        params.put("ad_id", "" + adId);
-        onEventWithParams(EVENT_CARD_NEWS_FLOW_AD_EXPOSURE, PAGE_PERSONAL_ASSISTANT, params);
+        // A null title stays null, while string concatenation turns a null id into the text
+        // "null".
+        onEventWithTwoProperties(EVENT_CARD_NEWS_FLOW_AD_EXPOSURE, PAGE_PERSONAL_ASSISTANT,
+                "ad_title", adTitle, "ad_id", "" + adId);
     }
 
     public void reportFastGameClick(String fastGameTitle, long fastGameId) {
-        Map<String, String> params = new ArrayMap<String, String>(2);
-        params.put("FastGame_title", fastGameTitle);
         // The id is a primitive long, so the value is always its decimal digits and never the text
         // "null".
-        params.put("FastGame_id", "" + fastGameId);
-        onEventWithParams(EVENT_NEWS_FLOW_FASTGAME_CLICK, PAGE_PERSONAL_ASSISTANT, params);
+        onEventWithTwoProperties(EVENT_NEWS_FLOW_FASTGAME_CLICK, PAGE_PERSONAL_ASSISTANT,
+                "FastGame_title", fastGameTitle, "FastGame_id", "" + fastGameId);
     }
 
     public void reportFastGameExpose(String fastGameTitle, long fastGameId) {
-        Map<String, String> params = new ArrayMap<String, String>(2);
-        params.put("FastGame_title", fastGameTitle);
-        params.put("FastGame_id", "" + fastGameId);
-        onEventWithParams(EVENT_NEWS_FLOW_FASTGAME_EXPOSE, PAGE_PERSONAL_ASSISTANT, params);
+        onEventWithTwoProperties(EVENT_NEWS_FLOW_FASTGAME_EXPOSE, PAGE_PERSONAL_ASSISTANT,
+                "FastGame_title", fastGameTitle, "FastGame_id", "" + fastGameId);
     }
 
     /**
